When a floor has more than FOLD replies, it starts collapsed and only its first three replies are drawn. If the accepted best answer is one of the later replies, its best-answer mark is never drawn. A reader looking at a question thread sees no sign of the answer the topic author chose until they happen to expand that floor.

A collapsed floor should still show its best reply, with the mark, even when that reply lies past the fold. Nothing else should change: expanded floors, floors without a best answer, and the expand/collapse label should behave as they do now.

Today getView walks a floor's replies with the loop condition `i < rlys.size() && (open || i < FOLD)`. For a floor that is not in `opened`, the loop stops as soon as i reaches FOLD. The best mark is drawn per row: reply_best is made visible when `bestRlyid > 0 && rly.rid == bestRlyid`. That test only runs for rows the loop actually inflates. So when the best reply sits at index FOLD or later in a collapsed floor, no row carries the mark. The collapsed floor then looks exactly like one with no accepted answer.

This matters because the whole point of the marker is to point readers at the answer the topic author adopted. Folding long floors is a display convenience, and it should not hide that information.

I see two ways to fix it. One is to treat a floor holding a best reply past the fold as opened. That breaks the toggle: `open` drives both the 收起 label and the click handler, so the user could never collapse such a floor, and the label would claim it is expanded. The other way keeps the fold as it is and also draws the best reply when the floor is collapsed. I prefer the second. It leaves `opened`, the label and the show/hide callback alone. The collapsed floor still reads 展开全部N条回复, which stays true because expanding still reveals every reply.

To do that, I want the index of the best reply within the floor. I will add a small private helper that returns -1 when `bestRlyid` is 0 or below, or when no reply's `rid` matches. Its test mirrors the existing marker condition exactly, so the helper and the row marker can never disagree. In getView I compute this index once per floor, and only when the floor is collapsed, since an open floor draws everything anyway. The loop then runs over the full list and skips a row only when the floor is collapsed, the index is at least FOLD, and it is not the best index. Rows below FOLD are drawn as before. The FOLD javadoc and the Chinese class note both describe folding, so I will amend them to mention the exception.

Here is a floor of 7 replies, with `bestRlyid` matching the `rid` of the reply at index 5, and the floor collapsed. The present code draws indices 0, 1 and 2, none marked, then the 展开全部7条回复 label. The new code draws 0, 1, 2 and then 5, with reply_best visible on 5, then the same label. Expanded, both versions draw all seven, with the mark on 5. If the best reply is at index 1, the helper returns 1. That is below FOLD, so nothing extra is drawn, and the output matches today's. With `bestRlyid` at 0, the helper returns -1 and collapsed floors draw exactly the first three as now.

On edge cases: a floor with FOLD or fewer replies never reaches the skip test that matters, and it gets no label, as before. The extra row is at index above 0, so it gets the 40dp indent and an empty floor-number text, like any other follow-up reply. Its click, nick and long-press listeners are built by the same loop body. Tapping it for a reference reply therefore still stores the whole floor's list on `dact.floorList` and passes that reply along. The long-press adoption guard rejects it anyway, because `bestRlyid > 0`. The best reply appears out of sequence right after the third reply, but it is the only out-of-order row, and the mark explains why it is there.

No caller needs to change. The setters, `add`, `setList` and the listener interfaces keep their signatures and meanings. BaseDetail probably calls notifyDataSetChanged after setting `bestRlyid`, and the next draw will then pick up a newly adopted answer past the fold.

A test should build a collapsed floor of 7 replies with the best one at index 5 and check that four reply rows plus the label are drawn, with reply_best visible only on the last reply row. It should also check that the same floor drawn opened gives seven rows. A floor with `bestRlyid` 0, or with the best reply at index 0 to 2, should give exactly three reply rows when collapsed.

@@ -34,7 +34,7 @@
 /**
  * 回复楼层: 每项一层楼, 楼里每条回复有头像,昵称,时间,内容, 楼层号按排序和总数算, 最佳答案有标记.
  * 点一条回复=指向性回复(这层楼交给DetailAct.floorList), 点昵称=记下用户, 长按=采纳(问答帖楼主);
- * 超过FOLD条的楼先收起.
+ * 超过FOLD条的楼先收起, 收起时最佳答案若在FOLD条之后也照样显示.
  */
 public class ReplyAdapter extends BaseAdapter {
 
@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Floors with more replies than this show only the first three until expanded.
+	 * Floors with more replies than this show only the first three until expanded, plus the best
+	 * reply when it lies past them.
 	 */
 	private static final int FOLD = 3;
 	private Context context;
@@ -171,7 +172,12 @@
 		// Example: with rlyCount 30 and newest first, position 0 is floor 30 and position 29 is
 		// floor 1. With oldest first, position 0 is floor 1.
 		int floorno = orders == 2 ? position + 1 : rlyCount - position;
-		for (int i = 0; i < rlys.size() && (open || i < FOLD); i++) {
+		// A collapsed floor still draws its best reply when that reply lies past FOLD, so the best
+		// mark is never hidden behind the fold. Open floors draw every reply anyway.
+		final int best = open ? -1 : indexOfBest(rlys);
+		for (int i = 0; i < rlys.size(); i++) {
+			if (!open && i >= FOLD && i != best)
+				continue;
 			final RlyBean rly = rlys.get(i);
 			View v = LayoutInflater.from(context).inflate(R.layout.reply_item, box, false);
 			if (i > 0)
@@ -242,4 +248,18 @@
 		}
 		return box;
 	}
+
+	/**
+	 * Index of the best reply in this floor, or -1 when there is no best answer yet or the floor
+	 * does not hold it. Uses the same test as the best mark in getView.
+	 */
+	private int indexOfBest(List<RlyBean> rlys) {
+		if (bestRlyid <= 0)
+			return -1;
+		for (int i = 0; i < rlys.size(); i++) {
+			if (rlys.get(i).rid == bestRlyid)
+				return i;
+		}
+		return -1;
+	}
 }
